The client game tests only pin placement facing for north (look 0 and 30) and east (look 90). Nothing checks that a lamp placed from the other side of the player faces west or south, or what yaw it stores. Block-state rotation is only checked for clockwise 90. Wrong facings for those directions would go unnoticed. The tests should cover the remaining facings and rotations.

Placement is covered at look 30 in placesADecorationFacingThePlayer, where the server block is facing=north with yaw 210. The tag test covers look 90, which gives facing=east and yRot 270. The settings test places at look 0 and reads facing=north with yRot 180. From these the rule is the player's look plus 180, with the facing pointing back at the player. Only the north and east sides of that rule are ever exercised. A facing mapping that got south or west wrong, or a yaw that was normalised or clamped differently for negative looks, would pass every current test.

I want a new test that places lamps from two more looks and checks both the state and the block entity's yaw. Look -90 should give a yaw of 90 and facing=west. Look -150 should give a yaw of 30 and facing=south. Both sums stay within 0..360, so I am not relying on any wrap-around behaviour that the existing lines do not show. Following the file's convention, each test owns its own x positions. The highest x used so far is 13, so I take 14 and 15.

I call block for each position in a separate act. In a single combined output, a contains check for facing=west could be satisfied by either line. I also check the client line for one of them, so the facing reaches the client too. I read the yaw with entity(false, x).getYRot(), as the first placement test does.

For a west-facing block the mirrors behave the other way round from the north case already tested. A front-back mirror should flip it to east, and a left-right mirror should leave it unchanged. That pins both mirror branches for an east-west facing, where useBreakAndPick only covers a north-south one. I read the state the same way that test does, through game.server.level.m_8055_.

In useBreakAndPick the rotation check only uses Rotation.CLOCKWISE_90 on the north-facing block at x 1. I extend it with the other Rotation values. COUNTERCLOCKWISE_90 should give west, CLOCKWISE_180 south, and NONE the same state. Rotation already comes in through the net.minecraft.world.level.block wildcard import, so no import is needed. The comment above those assertions lists the expected results, so I update it to name the new ones.

No existing assertion is dropped or loosened. The new test uses creative mode, like most of the other placement tests, so inventory counts do not matter.

@@ -110,12 +110,33 @@
 		out = act("hold minecraft:air;break 3 1 0;inv;block 3 1 0");
 		assertTrue(out.contains("drops [1 furniture:lamp]") && out.contains("slot 0: 1 furniture:lamp") && out.contains("client: minecraft:air"), out);
 		// Expects the block at x 1 to face north, as a look of 30 places it. Rotating it clockwise
-		// gives east, a left-right mirror gives south, and a front-back mirror leaves it
-		// unchanged.
+		// gives east, counterclockwise west, a half turn south and no rotation leaves it; a
+		// left-right mirror gives south, and a front-back mirror leaves it unchanged.
 		var state = game.server.level.m_8055_(new BlockPos(1, 1, 0));
 		assertEquals("ywzj_decoration:decoration_block[facing=east]", state.m_60717_(Rotation.CLOCKWISE_90).toString());
+		assertEquals("ywzj_decoration:decoration_block[facing=west]", state.m_60717_(Rotation.COUNTERCLOCKWISE_90).toString());
+		assertEquals("ywzj_decoration:decoration_block[facing=south]", state.m_60717_(Rotation.CLOCKWISE_180).toString());
+		assertEquals(state, state.m_60717_(Rotation.NONE));
 		assertEquals("ywzj_decoration:decoration_block[facing=south]", state.m_60734_().m_6943_(state, Mirror.LEFT_RIGHT).toString());
 		assertEquals(state, state.m_60734_().m_6943_(state, Mirror.FRONT_BACK));
+	}
+
+	@Test
+	void placesFacingWestAndSouth() {
+		act("gamemode creative;hold furniture:lamp;look -90;use 14 0 0;look -150;use 15 0 0");
+		// Look -90 plus 180 gives a yaw of 90, facing west, on both sides.
+		String out = act("block 14 1 0");
+		assertTrue(out.contains("server: ywzj_decoration:decoration_block[facing=west]"), out);
+		assertTrue(out.contains("client: ywzj_decoration:decoration_block[facing=west]"), out);
+		assertEquals(90.0F, entity(false, 14).getYRot());
+		// Look -150 plus 180 gives a yaw of 30, facing south.
+		out = act("block 15 1 0");
+		assertTrue(out.contains("server: ywzj_decoration:decoration_block[facing=south]"), out);
+		assertEquals(30.0F, entity(false, 15).getYRot());
+		// For a west-facing block a front-back mirror gives east and a left-right mirror leaves it.
+		var state = game.server.level.m_8055_(new BlockPos(14, 1, 0));
+		assertEquals("ywzj_decoration:decoration_block[facing=east]", state.m_60734_().m_6943_(state, Mirror.FRONT_BACK).toString());
+		assertEquals(state, state.m_60734_().m_6943_(state, Mirror.LEFT_RIGHT));
 	}
 
 	@Test
